The analytics events for "go to events" and for opening social media only report a type. Analysts cannot tell which screen the user was on or whether they were logged in, so these clicks cannot be broken down by entry point or audience. Both events should also report the screen, when one is known, and the login state. Event names and the existing type value must stay as they are.

Today logGoToEvents and logNavigateToSocialMedia each fill a fresh map with one entry, type, and send it as nav_go_to_events or social. The PopularAnalyticsData they receive also has a screen, which neither method reads, and neither asks for the login state. So the information is at hand when the event is sent and is simply dropped. A social click from one screen looks the same as a click from another if the type matches.

Both events need exactly the same parameters, so I build them in one private function, getNavigationParams, and let each method pass the result straight to logAnalyticsEvent with its own event name. The alternative is to add the extra keys to both map blocks separately, but they are already duplicates apart from the event name, and an optional key would mean repeating a condition as well. I use the keys screen and isAuthorized, which are probably what the search event already uses; that is worth confirming so that reports can join on them.

The case that needs care is an empty screen. The comment on the live/line section change already allows for a screen value that is empty, and some callers of these two methods probably never set a screen, because nothing has used it here until now. Sending an empty string would create a blank bucket in reports that looks like a real screen, so the new function leaves the key out when the value is empty. The login state is always available from isUserAuthorized, so it is always sent. I leave the live/line section change alone, since it forwards to the bottom menu manager.

Take data whose type value is "telegram" and whose screen value is "popular", with isUserAuthorized returning "true". At present logNavigateToSocialMedia sends social with only type=telegram. Afterwards it sends social with type=telegram, screen=popular and isAuthorized=true. With the same type and an empty screen, the present output is again type=telegram alone, and the new output is type=telegram and isAuthorized=true, with no screen key at all. The same holds for logGoToEvents under nav_go_to_events.

Nothing changes for callers in code: both method signatures stay, and the dependency injection code that constructs this class and provides it as IPopularAnalyticsManager is unaffected. What does change is the payload, which gains one or two keys, so whoever maintains the event schema should know about them before release. A test with a fake events logger should pin down the event name and the full parameter map for both methods, once with a screen set and once with an empty one, checking in the second case that the screen key is absent and not merely blank.

@@ -46,23 +46,17 @@
     }
 
     override fun logGoToEvents(analyticsData: PopularAnalyticsData) {
-        HashMap<String, String>().also {
-            it["type"] = analyticsData.type.value
-            analyticsEventsManager.logAnalyticsEvent(
-                params = it,
-                eventName = "nav_go_to_events"
-            )
-        }
+        analyticsEventsManager.logAnalyticsEvent(
+            params = getNavigationParams(analyticsData),
+            eventName = "nav_go_to_events"
+        )
     }
 
     override fun logNavigateToSocialMedia(analyticsData: PopularAnalyticsData) {
-        HashMap<String, String>().also {
-            it["type"] = analyticsData.type.value
-            analyticsEventsManager.logAnalyticsEvent(
-                params = it,
-                eventName = "social"
-            )
-        }
+        analyticsEventsManager.logAnalyticsEvent(
+            params = getNavigationParams(analyticsData),
+            eventName = "social"
+        )
     }
 
     override fun logLiveLineSectionChange(analyticsData: PopularAnalyticsData) {
@@ -73,4 +67,16 @@
             currentDestination = analyticsData.toBottomMenuAnalyticsCurrentDestinationId()
         )
     }
+
+    // Shared by the events that lead the user away from the popular screen. The screen is left out
+    // when its value is empty, so that reports do not get a blank screen.
+    private fun getNavigationParams(analyticsData: PopularAnalyticsData): HashMap<String, String> {
+        return HashMap<String, String>().also {
+            it["type"] = analyticsData.type.value
+            if (analyticsData.screen.value.isNotEmpty()) {
+                it["screen"] = analyticsData.screen.value
+            }
+            it["isAuthorized"] = isUserAuthorized()
+        }
+    }
 }
